Validating a classification node query reports problems under locations such as "/Q/ChildrenQuery[1]/ChildrenQuery[0]", but nothing turns such a location back into the query it refers to. Callers should be able to get the innermost nested query for a reported location, so a diagnostic leads straight to the object.

validateByModule recurses into each child query and extends the location with "/ChildrenQuery[", the index and "]". The path is therefore precise, but it only goes one way. Someone holding "/Q/ChildrenQuery[1]/ChildrenQuery[0]" has to parse the text and walk the lists by hand, repeating a format that exists only as an inline expression, in the recursive call and again in ClassificationSchemeQueryType. I want the lookup to live beside the validator and to use the same expression, so the two cannot drift apart.

I make it a static method with the same leading arguments as validateByModule: the query, its starting location, and then the location to resolve. The starting location has to be passed in because callers choose it; ClassificationQueryType, for one, passes its own location plus "/ClassificationNodeQuery". Parsing indexes out of the string would be the alternative, but rebuilding each child's location and comparing needs no number handling and no error path for malformed text. Taking a plain string also keeps the lookup independent of how Notification exposes its location.

The comparison appends "/" to both sides, so "/Q" does not claim "/Query". With a start of "/Q", the target "/Q/ChildrenQuery[1]/ChildrenQuery[0]" gives the first child of the second child, where today there is only the string. The target "/Q/ChildrenQuery[1]/ParentQuery" gives the second child, since the parent query is not itself reached through the children and its holder is the innermost match. Base checks probably add suffixes of their own, and those resolve to the enclosing query in the same way.

A target outside the starting location gives null, as does a null query. An index with no matching child falls back to the nearest enclosing query, which the method comment should say. The locations handed to the validator keep their exact text: "/Q" and index 0 still yield "/Q/ChildrenQuery[0]". A test should pin down that text, a two-level lookup, the "/ParentQuery" case, an index past the end, "[1]" against "[10]", and an unrelated location returning null.

@@ -143,6 +143,30 @@
 		this._xmlNodePresentation = _xmlNodePresentation;
 	}
 
+	/**
+	 * Finds the innermost node query that encloses target, a location reported by validateByModule when it was started with the same _location.
+	 * An index without a matching child gives the nearest enclosing query; a target outside _location gives null.
+	 */
+	public static ClassificationNodeQueryType findByLocation(ClassificationNodeQueryType classificationNodeQueryType, String _location, String target) {
+		// The added slash keeps "/Q" from matching "/Query".
+		if (classificationNodeQueryType == null || !(target + "/").startsWith(_location + "/")) {
+			return null;
+		}
+		int i = 0;
+		for (ClassificationNodeQueryType childrenQuery : classificationNodeQueryType.getChildrenQuery()) {
+			ClassificationNodeQueryType found = findByLocation(childrenQuery, childrenQueryLocation(_location, i), target);
+			if (found != null) {
+				return found;
+			}
+			i++;
+		}
+		return classificationNodeQueryType;
+	}
+
+	private static String childrenQueryLocation(String _location, int i) {
+		return _location + "/ChildrenQuery[" + i + "]";
+	}
+
 	public static void validateByModule(ClassificationNodeQueryType classificationNodeQueryType, String _location, ConstraintValidatorModule cvm,
 			List<Notification> diagnostic)
 	{
@@ -158,7 +182,7 @@
 				// Indexes start at zero: with _location "/Q", two children are reported under
 				// "/Q/ChildrenQuery[0]" and "/Q/ChildrenQuery[1]", and recursion chains them, as
 				// in "/Q/ChildrenQuery[1]/ChildrenQuery[0]".
-				ClassificationNodeQueryType.validateByModule(childrenQuery, (_location + ("/ChildrenQuery[" + i) + "]"), cvm, diagnostic);
+				ClassificationNodeQueryType.validateByModule(childrenQuery, childrenQueryLocation(_location, i), cvm, diagnostic);
 				i++;
 			}
 		}
